Cancelling a validation step today only raises a flag. A step that is blocked waiting for a device event, a stream or a firmware transfer keeps running until its own code next checks that flag, and each step has to wire up its own early stop inside an overridden cancel. The base class should give steps a single place to react at the moment cancel is first requested, while the step is still unfinished. Repeated cancels, or a cancel after the step has already reached a final state, should not trigger that reaction again.

Right now cancel() in AbstractDeviceValidationExecutor does nothing but call setCanceled(true), and the header comment says so plainly: cancellation only raises a flag that subclasses must poll. Subclasses live with that. Several of them override cancel(), call super.cancel() and then do their own stopping work, and elsewhere they check !isCanceled() before acting on a result. Every step that needs to stop promptly repeats the same pattern, and each one has to work out for itself, from isCanceled() and getDeviceValidationState(), whether this is the first cancel or whether the step has already finished.

I want the base class to offer a protected hook, onCanceled(), that runs exactly once, on the first cancel, and only while the step is still Init or Running. The default body is empty. That keeps every existing subclass behaving exactly as it does today: the flag is still set on every call, isCanceled() still returns true afterwards, and a subclass that overrides cancel() and calls super.cancel() still gets the flag raised at the same point in its own sequence. The hook is an extra, optional entry point.

The code itself suggests another route: have cancel() write a final state such as Aborted through setDeviceValidationState. I am not doing that. It would notify the delegate and flip the result's pass flag for every subclass, which changes what callers observe. Some steps probably want to report Failed, or nothing at all, when cancelled. Deciding the outcome stays with the subclass. The base class only supplies the moment to act.

The "once" and "only while unfinished" rules both follow from state this class already keeps. Before raising the flag, cancel() reads isCanceled() to learn whether this is the first call. It then uses the existing private isFinalState on getDeviceValidationState() to skip the hook when the step has already passed, failed or otherwise ended. The flag is still raised in that case, so polling code sees the same value it sees today. Only the hook is withheld, because there is nothing left to stop. The flag is set before the hook runs. A hook that calls isCanceled(), or that triggers code which polls it, therefore already sees true. If the hook throws, the step stays marked as cancelled.

Two examples. A step in Running gets cancel() called twice. Today the flag becomes true on the first call and is set to true again on the second, and nothing else happens. With the hook, the flag becomes true and onCanceled() runs on the first call, and the second call only sets the flag again. A step already in Passed gets cancel() called. Today and afterwards, the flag becomes true. With the hook, onCanceled() is not called, because Passed counts as final under isFinalState.

Concurrency is worth noting. The canceled field is a plain boolean and the first-call check is a read followed by a write, so two threads cancelling at the same moment could both see the first call. Cancel probably comes from the presenter on one thread, and the class has no other synchronisation, so I am leaving that as it is rather than reworking the field in a change about the hook.

Besides adding the hook and rewriting cancel(), I have to fix the header comment, which would otherwise still claim that polling is the only mechanism. I also add short javadoc to isCanceled() and cancel() saying that the flag is set even after the step finishes and that the hook is not. Subclasses that currently do their cleanup in an overridden cancel() can move it into onCanceled() over time. Leaving it where it is keeps working, but doing it in both places would run it twice.

A test should use a minimal subclass that counts onCanceled() calls. Cancelling twice while Init or Running should give a count of one, with isCanceled() true. Cancelling after setDeviceValidationState(Passed) should give a count of zero, with isCanceled() still true. A further case should show that the flag already reads true inside the hook.

@@ -2,7 +2,9 @@
  * Base for a single step in a device validation suite. It binds to the DeviceValidation entry at
  * the suite's current progress index and keeps that entry's state. Subclasses report state through
  * setDeviceValidationState, which also marks the result's pass flag on final states and notifies
- * the delegate. Cancellation only raises a flag that subclasses must poll.
+ * the delegate. Cancellation raises a flag that subclasses may poll; in addition, the first cancel
+ * while the step is still unfinished calls onCanceled, so a subclass can stop its work right away
+ * instead of waiting for its next poll.
  */
 package com.dradelio.ist.device.validator;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Called once, on the first cancel, while this step is still Init or Running. Subclasses
+     * override it to stop work right away, for example to unregister handlers or drop a pending
+     * request, instead of waiting for the next isCanceled poll. The cancel flag is already set
+     * when this runs. The default does nothing and reports no state.
+     */
+    protected void onCanceled() {
+    }
+
+    /**
      * Any state other than Init or Running counts as final, for example Passed, Failed and
      * Aborted.
      */
@@ -67,6 +78,9 @@
         }
     }
 
+    /**
+     * True once cancel has been called, even if the step had already reached a final state.
+     */
     protected boolean isCanceled() {
         return canceled;
     }
@@ -78,9 +92,18 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Raises the cancel flag and, on the first call while the step is not yet in a final state,
+     * calls onCanceled. Later calls, and calls after the step has finished, only keep the flag
+     * raised.
+     */
     @Override
     public void cancel() {
+        boolean firstCancel = !isCanceled();
         setCanceled(true);
+        if (firstCancel && !isFinalState(getDeviceValidationState())) {
+            onCanceled();
+        }
     }
 
     @Override
